Two helpers in the test environment each spell out their own wait for "the activity another activity started". One of them also resolves the class through an unchecked cast that needs a warning suppression. Both should reach the started screen the same way, so the behaviour stays in one place.

Today `next` waits with `waitFor(() -> shadowOf(from).getNextStartedActivity())`. It then loads the intent's component class by name, casts it unchecked to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and builds and sets it up. `start` repeats the same wait inline, as `waitFor(() -> shadowOf(login).getNextStartedActivity())`, before building `ResidentHomeActivity` from that intent. The two copies of the wait must agree. `getNextStartedActivity` pops the intent it returns, so both must take an intent from it exactly once per launch. If the waiting ever changes, for example to check something about the intent, one copy could easily be missed.

I will give the wait a single private home that returns the intent the activity started last, and have both `next` and `start` use it. `start` keeps building `ResidentHomeActivity` explicitly and returning the controller, so its callers still get an `ActivityController<ResidentHomeActivity>`. I considered folding `start` into `next`, which resolves the class from the intent. That would let `start` launch whatever the login screen names, and that is a looser contract than today's. So I keep the explicit class there.

In `next` I will replace the unchecked cast with `Class.forName(...).asSubclass(Activity.class)`. The result is then a checked `Class<? extends Activity>`, and the suppression annotation goes away. Here is an example. When the splash screen starts `LoginActivity`, the intent's class name resolves to that class. Today it is cast blindly. Afterwards `asSubclass` confirms it is an `Activity`, and the same activity is built and set up. A class name that does not exist still raises `ClassNotFoundException`, wrapped in `IllegalStateException` as before.

Nothing else changes for callers. `next(home)` still returns the set-up activity. `start` still waits up to the same ten seconds through `waitFor` and builds the home screen from the intent the login started. Existing tests cover the behaviour, since `LeaseRenewalTest` and `MoveInCheckListTest` go through `next`, and every `home(...)` caller goes through `start`.

@@ -103,15 +103,21 @@
     /**
      * Starts the activity that the given activity started last, the way the system would.
      */
-    @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = started(from);
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits until the given activity has started another and returns the intent it started last.
+     */
+    private static Intent started(Activity from) {
+        return waitFor(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -139,7 +145,7 @@
                 return d == null ? null : (ListView) d.findViewById(R.id.user_multi_unit_list);
             })).performItemClick(unit);
         }
-        return Robolectric.buildActivity(ResidentHomeActivity.class, waitFor(() -> shadowOf(login).getNextStartedActivity())).setup();
+        return Robolectric.buildActivity(ResidentHomeActivity.class, started(login)).setup();
     }
 
     /**
